The tests for the message lists check a delete or an accepted friend request on the screen where it was made. On the server they check little more than a count or a status. A delete that removes the right row on screen but the wrong message on the server could pass unnoticed. We want these tests to also cover what a user finds on coming back to the list, for deletes and for an accepted friend request. Backing out of the delete confirmation should be covered too: the message must still be there, on screen and on the server.

The clearest gap is at the end of the invitation test. Its comment says the server keeps only the invitation that was not deleted, but the assertion under it only says that `cloud.messages(3)` has size 1. The screen is checked by description and the server is checked by count, and nothing ties the two together. The comment promises an identity that the assertion never looks at.

Take two invitations, A and B, where the user deletes A. If the client removes A's row but sends B's id, the screen shows B, the server holds A, and the size is 1. Under the present lines every check there passes. Once the list is loaded a second time, its only row carries A's description while the first screen still shows B's, and comparing the two fails, as it should.

The test with two system deletes has the same weakness in a more interesting form. It ends by checking that the first two titles on screen are right, the second being "Shoe care tips", and its comment concludes that each answer removed its own row. That is true of the rows, but those assertions read only the open screen. Two deletes in flight together are exactly where a shared position or id could go wrong, so it is worth asking the server what it has left.

I could compare the server's JSON objects directly with `cloud.messages`, but for that I would have to know which field holds the title, or assume that the server's order matches the row order. Opening the list again avoids both assumptions. The second screen gets its rows from the server and binds them the way a user would see them, so comparing row texts between the two screens covers the request, the stored state and the display together. It needs only `MsgCloud.openList`, `rows`, `text` and `waitFor`, all already in use here.

Comparing whole lists of titles calls for one small helper, `texts`, which collects a given field from every row, top to bottom. It takes the field id because the system list is best compared by `tv_title` and the invitations by `tv_description`. I don't wrap the reopening itself in a helper: the screen classes differ, and I would have to guess the type bound that `openList` puts on its class parameter. A single line per test that opens the screen and finds its list is short enough.

Paging means the two lists need not have the same length. After the two overlapping deletes the first screen is down to eight rows, while a new one fills its first page with ten, so I compare the eight with the first eight of the new list. In the system test that ends on the message page it is the other way round: the old screen has also loaded its second page and should hold eleven rows, so I cut it to ten. In both cases I wait for the new screen to reach ten rows before reading it, otherwise the comparison could run against an empty list.

In that system test I put the second opening at the very end, after the check on the loaded URL. The test reads a started activity from the first screen, and I would rather not have another screen come up between the tap and that read. Opening a message shouldn't change any title, so the comparison means the same there as it would straight after the delete.

The friend test already reads status 2 from the server and sees the open row turn to "Accepted" with its button disabled. What it leaves open is whether a row loaded with status 2 is shown that way, as opposed to a row changed in place after a tap. So I open the list again, wait for its one row, and require the same text and the same disabled button. The adapter probably binds both cases through the same status check, and if it doesn't, this is where we find out.

Backing out of the confirmation is the other half of the same question: a message that was not confirmed for deletion must still be there on return. The new test notes the ten titles, long-presses the second row, and cancels the latest dialog through the platform's own `cancel()`, so I don't have to rely on the id of a cancel button. An absence is awkward to wait for, but loading the list again takes a trip to the server, which gives a wrongly sent delete time to show. Then the old screen, the new screen and the server's count of 12 all have to be unchanged.

The comment at the top describes how results are read back and mentions only `cloud.messages`, so it needs a sentence on the second opening. The existing assertions all stay as they are, since they say more precisely what went wrong when the first screen itself is at fault. No import is needed, as `List` and `ArrayList` are already used.

@@ -3,7 +3,9 @@
  * shows and what a tap changes on the server. Results are read back from the server with
  * cloud.messages, by type: 0 for the system list, 1 for friends, 2 for device shares and 3 for
  * invitations, as the tests use them. Rows are read with MsgCloud's rows helper, and waitFor waits
- * for answers to arrive. tearDown stops the server after every test.
+ * for answers to arrive. The tests that delete a message or accept a friend also open the list a
+ * second time, to check what the user finds on coming back. tearDown stops the server after every
+ * test.
  */
 package com.calsalio.message.sdk;
 
@@ -55,6 +57,13 @@
     @After
     public void tearDown() {
         cloud.server.stop();
+    }
+
+    /** The text of the given field in every row of the list, from the top. */
+    private static List<String> texts(RecyclerView rv, int field) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(rv)) texts.add(text(row, field));
+        return texts;
     }
 
     @Test
@@ -108,6 +117,29 @@
         // The page opens the message's businessParam with "&isapp=true" added.
         assertEquals(cloud.messages(0).get(0).get("businessParam").getAsString() + "&isapp=true",
                 shadowOf(view).getLastLoadedUrl());
+
+        // Opened again, the list starts with the same messages, so the server deleted the right one.
+        RecyclerView fresh = MsgCloud.openList(HetMsgSysActivity.class, R.id.xRecyclerView).findViewById(R.id.xRecyclerView);
+        waitFor(() -> rows(fresh).size() == 10);
+        assertEquals(texts(rv, R.id.tv_title).subList(0, 10), texts(fresh, R.id.tv_title));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmationKeepsTheMessage() {
+        HetMsgSysActivity a = MsgCloud.openList(HetMsgSysActivity.class, R.id.xRecyclerView);
+        RecyclerView rv = a.findViewById(R.id.xRecyclerView);
+        waitFor(() -> rows(rv).size() == 10);
+        List<String> before = texts(rv, R.id.tv_title);
+
+        rows(rv).get(1).performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+
+        // Loading the list again gives a delete sent by mistake the time to show.
+        RecyclerView fresh = MsgCloud.openList(HetMsgSysActivity.class, R.id.xRecyclerView).findViewById(R.id.xRecyclerView);
+        waitFor(() -> rows(fresh).size() == 10);
+        assertEquals(before, texts(fresh, R.id.tv_title));
+        assertEquals(before, texts(rv, R.id.tv_title));
+        assertEquals(12, cloud.messages(0).size());
     }
 
     @Test
@@ -130,6 +162,11 @@
         // fourth: each answer removed its own row.
         assertEquals("Welcome to Smart", text(rows(rv).get(0), R.id.tv_title));
         assertEquals("Shoe care tips", text(rows(rv).get(1), R.id.tv_title));
+
+        // Opened again, the list fills its first page and starts with the 8 rows left here.
+        RecyclerView fresh = MsgCloud.openList(HetMsgSysActivity.class, R.id.xRecyclerView).findViewById(R.id.xRecyclerView);
+        waitFor(() -> rows(fresh).size() == 10);
+        assertEquals(texts(rv, R.id.tv_title), texts(fresh, R.id.tv_title).subList(0, 8));
     }
 
     @Test
@@ -144,6 +181,13 @@
         assertFalse(rows(rv).get(0).findViewById(R.id.tv_accept).isEnabled());
         // On the server, status 2 marks the request as accepted.
         assertEquals(2, cloud.messages(1).get(0).get("status").getAsInt());
+
+        // A row loaded as accepted looks the same as one accepted by a tap.
+        RecyclerView fresh = MsgCloud.openList(HetMsgFriendActivity.class, R.id.swipeMenuRecyclerView)
+                .findViewById(R.id.swipeMenuRecyclerView);
+        waitFor(() -> rows(fresh).size() == 1);
+        assertEquals("Accepted", text(rows(fresh).get(0), R.id.tv_accept));
+        assertFalse(rows(fresh).get(0).findViewById(R.id.tv_accept).isEnabled());
     }
 
     @Test
@@ -169,6 +213,12 @@
         assertEquals("Ann invites you ...", text(rows(rv).get(0), R.id.tv_description));
         // The server keeps only the invitation that was not deleted.
         assertEquals(1, cloud.messages(3).size());
+
+        // Opened again, the list shows the same invitation that is left on the first screen.
+        RecyclerView fresh = MsgCloud.openList(HetMsgInvitationActivity.class, R.id.swipeMenuRecyclerView)
+                .findViewById(R.id.swipeMenuRecyclerView);
+        waitFor(() -> rows(fresh).size() == 1);
+        assertEquals(texts(rv, R.id.tv_description), texts(fresh, R.id.tv_description));
     }
 
     @Test
